Withdrawal record lists in OrderAccountManager go wrong when a page arrives after its list has changed. If a status is cleared during a request, the late page still lands in the cache, or the load crashes. Two overlapping loadMore calls append the same page twice. A late answer must never alter a list that was cleared or changed meanwhile: loadMore then reports 0, and loadNew returns the list cached by then, or else its own page uncached. loadMore on an emptied list should start again from the first page. Otherwise users see missing or repeated records.

The cache is guarded by a read-write lock, but the lock only protects single steps. Both loadNew and loadMore look at the map, let go of the lock, wait for api.withdrawList, and then take the write lock to store what came back. Holding a lock across a network call would be worse, so the gap itself is right. What is missing is any check, once the answer is there, that the list is still the one the request was made for.

In loadMore the present code re-reads the entry under the write lock and appends the page to whatever list is cached at that moment. That sounds careful, yet it is the heart of the problem. A page fetched with a cursor only makes sense behind the exact list that cursor came from. Appending it to some other state of the list gives a sequence with a hole or a repeat in it.

Take status 2 with 20 cached records and the cursor "20". A loadMore call goes out, and clear(2) runs while it waits. The entry stays in the map and its object is emptied, so the late page, say records 21 to 40, probably lands in that emptied list. From then on loadNew sees a non-empty list and returns it without a request, and records 1 to 20 stay missing until somebody clears again.

With clear() in place of clear(2) the entry is gone altogether. The re-read gives null, and with a non-empty page the next step, items.getItems(), throws a NullPointerException. The manager's holder does call clear() on it and also hands the manager out through getOrderAccountManager(), so a clear that meets a running load is an ordinary situation rather than an exotic one.

The second example needs no clear at all. Two loadMore calls for status 2 overlap, both read the cursor "20", and both receive records 21 to 40. Today the first brings the list to 40 entries, the second brings it to 60 with 20 of them doubled, and the cursor ends at "40" both times. Each caller is told that 20 records arrived.

loadNew has the same weakness in a milder form. It puts its page into the map regardless of what happened during the request. A first page asked for before a clear therefore refills the cache after it. A slow first page can also replace a list that another loadNew has stored and a loadMore has extended since, which throws the extra page away.

The remedy I choose is a revision per status. Every store, append and clear counts it up; a load remembers the number before it asks and compares it under the write lock before it writes. If the numbers differ, the page is not written. One rule covers the cleared list, the doubled page and the late first page, so I don't need a separate test for each of them.

Comparing cursors would be the smaller idea: append only if the cached list still has the cursor I asked with. It catches the doubled page, but it says nothing useful for loadNew, where there is no cursor to compare. It also fails if a list is cleared and reloaded during the request and comes back with the same cursor. Comparing object identity fails too, because clear(status) keeps the same object in the map.

clear() needs some thought, because it must also reach a status that has no entry yet but has a first page under way. Walking over the known keys would miss it. So I keep one additional counter, clearedAll, and define the revision as that counter plus the status's own count. Both only grow, so the sum moves whenever either does. A status nobody has touched simply counts as 0 of its own.

The order of reading matters. Each load takes the revision first and looks at the list and its cursor afterwards. If something changes between those two reads, the later comparison fails and the page is dropped, which is the safe side. The other order could pair an old cursor with a fresh revision and let a wrong page through. Because of this order, an unchanged revision also means that the items read earlier is still the cached list, and the second lookup in loadMore has no purpose any more.

What callers get back for a dropped page has to be settled. In loadMore I set the page to null, and the existing expression for the count then yields 0, which is honest because this call added nothing. In loadNew the caller wants something to show, so it gets the list cached by then if that has records, and otherwise the page it fetched, left out of the cache. Retrying automatically would be possible, but it would send requests nobody asked for.

In the two examples the new behaviour is plain. With a revision of 1 before both overlapping calls, the first append moves it to 2; the second call finds 2 instead of 1, returns 0, and the list stays at 40 distinct records. With clear(2) in the middle, the revision also moves from 1 to 2, the late page is discarded, and the list stays empty until the next load.

That leaves the emptied list itself. Today loadMore fetches a first page only when the entry is null, while clear(status) leaves an empty entry behind. The call then depends on whatever cursor the emptied object still carries: it either returns 0 or asks for a later page. Treating an empty list like a missing one sends it through loadNew, which already replaces such an entry. I leave the entry in place on clear, since other code may hold that object.

A test can pin this down without threads if withdrawList can be replaced by a stand-in that calls back into the manager before it answers; whether ApiFacade allows that still has to be checked. The cases are clear() and clear(2) during loadMore, a nested loadMore for the same status, and both clears during a first load, asserting the returned value and getItems afterwards. One more case clears status 3 during a load for status 2 and expects the page to be kept, and a last one calls loadMore right after clear(2) and expects a request with "0".

@@ -2,9 +2,10 @@
  * Caches withdrawal record lists per status, keyed by the status number turned into a string, and
  * forwards account, bank-card, SMS and withdrawal requests straight to the API facade. loadNew
  * serves a non-empty cached list for a status, or else fetches page "0" with the coupon and
- * password. loadMore fetches the first page when nothing is cached and otherwise appends the page
- * after the stored cursor. A read-write lock guards the map; the pass-through methods touch no
- * cached state.
+ * password. loadMore fetches the first page when the cached list is missing or empty and otherwise
+ * appends the page after the stored cursor. A page that arrives after its list was cleared or
+ * changed is not written into the cache. A read-write lock guards the map; the pass-through methods
+ * touch no cached state.
  */
 package com.dormevio.zhiyue.android.model.manager;
 
@@ -32,6 +33,17 @@
 	 * keys as text.
 	 */
 	TreeMap<String,OrderWithdrawMetas> data; 
+	/**
+	 * Counts, under the same keys as data, how often a status list was stored, extended or cleared.
+	 * A load compares the count from before its request with the one after it to find out whether
+	 * its page still fits the cached list. Guarded by rwLocker.
+	 */
+	private final TreeMap<String,Integer> revisions = new TreeMap<String,Integer>();
+	/**
+	 * Counts the calls that emptied all statuses at once. It is kept apart from revisions so that it
+	 * also reaches a status that has no entry yet. Guarded by rwLocker.
+	 */
+	private int clearedAll = 0;
 	ReentrantReadWriteLock rwLocker = new ReentrantReadWriteLock();
 	
 	public OrderAccountManager(ApiFacade api) {
@@ -44,6 +56,8 @@
 	public void clear() {
 		// Empties every status list at once.
 		rwLocker.writeLock().lock();
+		// Counted even when nothing is cached, since a first page may still be on its way.
+		clearedAll++;
 		if ( data != null && data.size() > 0 ) {
 			data.clear();
 		}
@@ -58,6 +72,8 @@
 		rwLocker.writeLock().lock();
 		
 		{
+			// Counted even when nothing is cached, so that a page on its way is not stored later.
+			touch(status);
 			OrderWithdrawMetas items = getItems(status);
 			if ( items != null && items.getItems() != null ) {
 				// The map entry stays present; clear acts on the cached object itself, so a later
@@ -81,8 +97,37 @@
 		}
 	}
 
+	/**
+	 * Tells how often the list for status has changed so far. Both counters only grow, so two equal
+	 * answers mean that nothing was stored, appended or cleared for status in between.
+	 */
+	private int revisionOf(int status) {
+		try {
+			rwLocker.readLock().lock();
+			Integer own = revisions.get(status+"");
+			return clearedAll + ( own != null ? own : 0 );
+		} finally {
+			rwLocker.readLock().unlock();
+		}
+	}
+
+	/**
+	 * Records a change of the list for status. The caller holds the write lock.
+	 */
+	private void touch(int status) {
+		Integer own = revisions.get(status+"");
+		revisions.put(status+"", own != null ? own + 1 : 1);
+	}
+
+	/**
+	 * Returns the cached list for status, or fetches its first page. If the list was stored or
+	 * cleared during the request, the fetched page is not cached; the list cached by then is
+	 * returned if it has records, and the fetched page otherwise.
+	 */
 	public OrderWithdrawMetas loadNew(String coupon, int status, String pwd) throws HttpException, ApiException {
 		OrderWithdrawMetas result = null;
+		// Read before the cached list, so that a change between the two reads is noticed below.
+		int revision = revisionOf(status);
 		
 		{
 			OrderWithdrawMetas xdata = getItems(status);
@@ -95,9 +140,19 @@
 		result = api.withdrawList(coupon, status, "0", pwd);
 		try {
 			rwLocker.writeLock().lock();
+			if ( revision != revisionOf(status) ) {
+				// Something was stored or cleared during the request, so this page is outdated
+				// and must not replace what is cached now.
+				OrderWithdrawMetas current = getItems(status);
+				if ( current != null && current.size() > 0 ) {
+					return current;
+				}
+				return result;
+			}
 			// Only non-empty results are stored; an empty result is returned but leaves nothing
 			// cached.
 			if ( result != null && result.size() > 0 ) {
+				touch(status);
 				data.put(status+"", result);	
 			}
 		} finally {
@@ -110,8 +165,12 @@
 	public int loadMore(String coupon, int status, String pwd) throws HttpException, ApiException {
 		int loadmore = 0;
 		
+		// Read before the list and its cursor, so that a change between the reads is noticed below.
+		int revision = revisionOf(status);
 		OrderWithdrawMetas items = getItems(status);
-		if ( items == null ) {
+		// clear(status) leaves an empty list behind; it starts from the first page like a missing
+		// one.
+		if ( items == null || items.size() == 0 ) {
 			loadNew(coupon, status, pwd);
 			// The first page is read back through the map, so a first page that was empty and
 			// therefore not cached yields 0.
@@ -128,12 +187,16 @@
 				{
 					try {
 						rwLocker.writeLock().lock();
-						// Re-reads the entry under the write lock so the page is appended to
-						// whatever list is cached now, not the one read before the request.
-						items = getItems(status);
+						if ( revision != revisionOf(status) ) {
+							// The list was cleared or extended during the request and no longer
+							// ends where this page begins, so the page is dropped and counts as 0.
+							next = null;
+						}
+						// With an unchanged revision, items is still the cached list.
 						if ( next != null && next.size() > 0 ) {
 							items.getItems().addAll(next.getItems());
 							items.setNext(next.getNext());
+							touch(status);
 														
 						}
 						// The count is the fetched page's size, so the caller can tell how many
